Calling init on the survey-builder log a second time misbehaves. The error stream opened by the earlier call is never closed, so every re-initialisation leaks an open file. Worse, the cleanup of empty error files runs first and can delete the file that this still-open stream is writing to. Re-initialising should leave exactly one open error stream. Output buffered by the earlier stream should still reach disk. The file currently in use must never be deleted, and an empty file left over from the earlier stream should still be cleaned up.

Today init builds the error file base name from logPath and getErrorLogName(). It then calls removeZeroErrorFiles and opens a FileOutputStream in append mode on that name plus "-", the date string and ".log". That stream is wrapped in an ErrorPrintStream, stored in fosError and psError, and installed with System.setErr. Whatever those two fields held before is simply overwritten. Nothing in the class ever closes them.

On the first call this is harmless. The fields are null, and the only earlier System.err is the wrapper installed by Log's static block, which this class did not open and should not close. The trouble starts when init runs a second time on the same instance. As far as I know, Log keeps one LISurveyBuilderLog per log type in its xs_availableLogs map and creates it once, so a second init most likely reaches the same object with its old stream still open.

Two things then go wrong. First, the old FileOutputStream stays open forever and is no longer reachable through any field, so its file descriptor leaks. Anything still sitting in the old ErrorPrintStream's buffer may never be written. Second, the comment above removeZeroErrorFiles claims the file about to be appended to "is not yet on disk". That is only true when no earlier call has already created the file. On a re-init on the same date into the same folder it is false. The earlier call already created the file, and if nothing has been written it is zero length and starts with "ap4_1_sbError", so the cleanup deletes it. On platforms that allow deleting an open file, the old stream keeps writing into an unlinked file. On platforms that refuse, the delete fails silently. Either way, the cleanup is deleting a file this same object is using.

A concrete case: init is called with "/tmp/logs" twice on the same day. The first call creates /tmp/logs/ap4_1_sbError-<date>.log with length 0 and holds it open in fosError. On the second call, removeZeroErrorFiles finds that file and deletes it. A new FileOutputStream then creates a fresh file under the same name, and System.err moves to the new stream. The first stream stays open, pointing at a file that no longer has a name. With the fix, the cleanup recognises the file as the one currently held and skips it. The old stream is flushed before anything else happens. The same file is reopened in append mode, System.err is switched to the new stream, and the old stream is then closed. One file and one open stream remain.

The obvious alternative is to close the old stream at the top of init. I reject it because opening the new file can fail: the folder may be missing or read-only. The catch only prints a message to System.out, so System.err would be left pointing at a closed stream and every later error would vanish. Instead I open the new stream into local variables first. Only after that succeeds do I swap the fields, call System.setErr and close the previous stream. If the open throws, the fields and System.err stay exactly as they were, which matches what the catch already assumes.

To let the cleanup know which file is in use, I keep the File behind fosError in a new package-private field, errorFile. removeZeroErrorFiles gets one more condition: skip any entry that is the current error file. I compare absolute files through a small helper, isCurrentErrorFile, rather than comparing names. java.io.File normalises the trailing separator that appendFileSeparator2path adds, so the path built from logPath and the child returned by listFiles compare equal. A file with the same name in a different folder, reached after init was given a new path, is correctly not treated as current.

The flush before the cleanup matters in the same-day case. If the old stream had buffered output but the file on disk was still empty, the cleanup would otherwise see length 0. The skip already protects that file, but flushing first also means the old output lands before anything the new stream appends. The order in the file then follows the order of the writes.

Closing the old stream goes into closePreviousErrorStream, which receives the old ErrorPrintStream and its File. It closes the print stream. System.setErr requires a PrintStream, so ErrorPrintStream is one, and its close flushes and closes the underlying FileOutputStream; that is probably all ErrorPrintStream adds there, though its own close should be checked. If the old file is not the new current one and is still empty after closing, it is deleted. This keeps the cleanup's promise when re-initialising on a new day or into a new folder, where the old empty file would otherwise survive until some later init. When the old and new file are the same, nothing is deleted.

Edge cases. On the first init there is no previous stream, so closePreviousErrorStream returns at once, and the wrapper from Log's static block is replaced but left open, as before. If the open fails on a re-init, the locals are discarded and the old stream keeps working. The catch message and its text stay unchanged. Non-empty error files and the ordinary log files are still never touched by the cleanup. The existing comments about the cleanup order and about replacing System.err become partly false, so I reword them to match.

Nothing a caller passes changes: init keeps its signature, getErrorLogName, getLogName and getLogPath are untouched, and fosError and psError keep their names and types. The construction done in Log's static setup is unaffected, since the constructor does not change.

A test should call init twice on the same instance with the same temporary folder and check three things. The dated error file still exists after the second call. Text written to System.err after the second call appears in it. The first ErrorPrintStream reports an error through checkError when written to, which shows it was closed. A second test should create an empty file named with the error prefix beforehand and confirm that the first init still removes it. A third should point a re-init at an unwritable folder and check that System.err remains the earlier working stream.

@@ -21,6 +21,10 @@
 	String errorFilename;
 	FileOutputStream fosError;
 	ErrorPrintStream psError;
+	/**
+	 * File that fosError currently appends to, or null before the first successful init.
+	 */
+	File errorFile;
 	public LISurveyBuilderLog(){
 		if(logPath == null)
 			logPath = System.getProperty("user.dir");
@@ -55,17 +59,29 @@
 		// opened.
 		errorFilename = logPath + getErrorLogName();
 		try {
-			// Runs before the new stream is opened, so the file about to be appended to is not yet
-			// on disk and cannot be removed here if it was empty.
+			File newErrorFile = new File(errorFilename + "-"+TimeUtil.getDateString4File() + ".log");
+			// Output still buffered by an earlier init reaches its file before anything else
+			// happens, so it is neither lost nor written after the new stream's output.
+			if(psError != null)
+				psError.flush();
+			// The file held by an earlier init is skipped, so a stream that is still open never
+			// loses its file, even when it is the one about to be appended to again.
 			removeZeroErrorFiles();
 			
 			// Opened with append set to true, so re-initialising on the same date adds to that
-			// day's file instead of truncating it.
-			fosError = new FileOutputStream(errorFilename + "-"+TimeUtil.getDateString4File() + ".log", true);
-			psError = new ErrorPrintStream(fosError);
+			// day's file instead of truncating it. The new stream is opened before anything is
+			// swapped, so a failure leaves the earlier stream and System.err untouched.
+			FileOutputStream newFos = new FileOutputStream(newErrorFile, true);
+			ErrorPrintStream newPs = new ErrorPrintStream(newFos);
+			ErrorPrintStream oldPs = psError;
+			File oldFile = errorFile;
+			fosError = newFos;
+			psError = newPs;
+			errorFile = newErrorFile;
 			// Replaces any System.err installed earlier, including the wrapper set by Log's static
-			// block.
+			// block; only a stream opened by an earlier init of this log is closed afterwards.
 			System.setErr(psError);
+			closePreviousErrorStream(oldPs, oldFile);
 		} catch (Exception ex) {
 			System.out.println("Unable to create file " + errorFilename + " : "+ex);
 		}
@@ -90,8 +106,24 @@
 	}
 	
 	/**
-	 * Deletes only zero-length files whose name starts with the error-log base name; the log files
-	 * and non-empty error files are kept.
+	 * Closes the stream left by an earlier init once System.err no longer uses it, and deletes its
+	 * file when nothing was written and the current stream appends to a different file.
+	 */
+	void closePreviousErrorStream(ErrorPrintStream oldPs, File oldFile){
+		if(oldPs == null)
+			return;
+		oldPs.close();
+		if(oldFile != null && !isCurrentErrorFile(oldFile) && oldFile.length() == 0)
+			oldFile.delete();
+	}
+	
+	boolean isCurrentErrorFile(File file){
+		return errorFile != null && errorFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+	}
+	
+	/**
+	 * Deletes only zero-length files whose name starts with the error-log base name; the log files,
+	 * non-empty error files and the error file currently held open are kept.
 	 */
 	void removeZeroErrorFiles(){
 		File f = new File(logPath);
@@ -100,7 +132,7 @@
 		File[] list  = f.listFiles();
 		for(int i=0; i<list.length;i++){
 			String name = list[i].getName();
-			if(name.startsWith("ap4_1_sbError") && list[i].length() == 0){
+			if(name.startsWith("ap4_1_sbError") && list[i].length() == 0 && !isCurrentErrorFile(list[i])){
 				list[i].delete();
 			}
 		}
